The panel that lists the user authentication, certificate and plugin setting actions builds each entry by hand: create a title label, mark it as a title, add it, advance the row, decide whether this is the last row, then add the button. This sequence is repeated three times, and the "is this the last row" test is worked out separately each time. Please fold this into one shared path so every section is laid out the same way. The layout must stay as it is. The one intended difference: the final setting is found by its position in the list, not by equality.

Today `buildUI` repeats one pattern three times. A `PLabel` is built, given `ClientProperties.LABEL_TITLE` and added at the current `gridy`. Then `gridy` is advanced, `weighty` may be set to 1.0, and the button is added. The user authentication section, the certificate section and each additional setting all do this inline. The copies have already drifted. The certificate and setting branches reassign `lGridBagConstraints.insets = lLabelInsets` although it was set once at the top and never changed. The authentication branch advances `gridy` after adding its label, while the others advance it before.

The real awkwardness is the "last component stretches" rule. It is written three ways. The authentication branch tests `serv == null` and a null or `size() == 0` settings list. The certificate branch tests a null or `isEmpty()` list. The loop compares `additionalSettings.indexOf(setting)` with `size() - 1`. That last test is not purely positional. If two entries in the list are equal, `indexOf` returns the earlier one, so the final button may never get `weighty`.

I want one private helper on the view. It takes the title text, the already configured button, the shared constraints, and a flag saying whether this is the last section. It adds the title label at the current row, advances `gridy`, sets `weighty` to 1.0 when the flag is true, adds the button, and advances `gridy` again so the next section starts on a fresh row. Each caller keeps building its own button, with the action, rule and component name it already has. Only the layout bookkeeping moves.

I considered building the buttons inside the helper too, but the three buttons are set up quite differently. The authentication one gets a `UserAuthenticationCWAction` with a `UserAuthenticationRule`. The certificate one takes `serv.getAction()`. The setting buttons are built with the launch action and named from the title. Forcing those into one signature would only move the branching around. The layout is the part that is truly duplicated.

To decide "last" once, I compute a `hasSettings` boolean (non-null and not empty) right after looking up the `CertificateViewService`. Authentication is last when `serv == null && !hasSettings`, and the certificate section is last when `!hasSettings`. The loop becomes an indexed loop up to `lastIndex`, and the flag is `i == lastIndex`. That lookup now happens before the authentication title is added, which has no visible effect. The loop is also guarded by `hasSettings` rather than a plain null check, which is equivalent because an empty list added nothing anyway.

The rows stay the same. With the certificate service present and two settings, the authentication label and button sit at rows 0 and 1 and the certificate pair at 2 and 3. The first setting uses 4 and 5 and the second 6 and 7, and only the button at row 7 has `weighty` 1.0. That matches the present code. With no service and a null list, as in the test job that builds the view with `null`, the label is at row 0 and the button at row 1 with `weighty` 1.0, as today. The counter now ends one past the last row, which nothing reads afterwards.

The one behavioural difference is the duplicate case. Suppose the list holds two equal settings A and A'. Today `indexOf(A')` returns 0, so the test never matches and no button stretches. The rows then do not stay packed at the top, because no component takes the leftover space. With positional indexing, the button at the last position stretches. I state this in the task, since it is the only thing a caller could notice. The insets reassignments go away because they were no-ops. The comment about gridy running from 0 to 7 becomes "components fill rows 0 to 7", and the comment about `weighty` never being reset moves into the helper, where it still holds.

A test should pin down the grid positions and `weighty` of each child for three cases: a null list, a non-empty list without the certificate service, and a list containing two equal settings. For the last case, it should assert that only the final button has `weighty` 1.0. Localisation still runs after every component is added, so the hierarchy walk covers all the labels the helper creates.

@@ -74,65 +74,41 @@
         lGridBagConstraints.weightx = 1.0;
         lGridBagConstraints.insets = lLabelInsets;
 
-        PLabel authLabel = new PLabel(myBundle.getString(
-                "AdditionalSettingsPage.UserAuthTitle.Label"));
-        authLabel.setLabelType(ClientProperties.LABEL_TITLE);
-        add(authLabel, lGridBagConstraints);
         JButton userAuthButton = new JButton();
         userAuthButton.setName("AdditionalSettingsPage.UserAuth.Button");
         PoseidonAction openSessionAction = new UserAuthenticationCWAction();
         openSessionAction.addRule(new UserAuthenticationRule());
         userAuthButton.setAction(openSessionAction);
 
-        lGridBagConstraints.gridy++;
         CertificateViewService serv = PoseidonRuntime
                 .getRuntime().getService(CertificateViewService.class);
+        boolean hasSettings = additionalSettings != null
+                && !additionalSettings.isEmpty();
 
         // the last component takes the remaining vertical space
-        if (serv == null
-                && (additionalSettings == null || additionalSettings.size() == 0)) {
-            lGridBagConstraints.weighty = 1.0;
-        }
-        add(userAuthButton, lGridBagConstraints);
+        addSection(myBundle.getString(
+                "AdditionalSettingsPage.UserAuthTitle.Label"), userAuthButton,
+                lGridBagConstraints, serv == null && !hasSettings);
         //Certificate View
         if (serv != null) {
-            PLabel certLabel = new PLabel(myBundle.getString(
-                    "AdditionalSettingsPage.CertificateTitle.Label"));
-            certLabel.setLabelType(ClientProperties.LABEL_TITLE);
-            lGridBagConstraints.insets = lLabelInsets;
-            lGridBagConstraints.gridy++;
-            add(certLabel, lGridBagConstraints);
             JButton certButton = new JButton();
             certButton.setName("AdditionalSettingsPage.Certificate.Button");
             // The certificate button gets its action from the service rather than building one
             // here.
             PoseidonAction certAction = serv.getAction();
             certButton.setAction(certAction);
-            lGridBagConstraints.gridy++;
             // The certificate button is the last row only when no additional settings follow it.
-            if (additionalSettings == null || additionalSettings.isEmpty()) {
-                lGridBagConstraints.weighty = 1.0;
-            }
-            add(certButton, lGridBagConstraints);
+            addSection(myBundle.getString(
+                    "AdditionalSettingsPage.CertificateTitle.Label"),
+                    certButton, lGridBagConstraints, !hasSettings);
         }
         //Additional settings
-        if (additionalSettings != null) {
-            for (AdditionalSetting setting : additionalSettings) {
+        if (hasSettings) {
+            int lastIndex = additionalSettings.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                AdditionalSetting setting = additionalSettings.get(i);
                 // Each setting takes two rows, a title and then a button. With the certificate
-                // service and two settings, gridy runs from 0 to 7.
-                lGridBagConstraints.gridy++;
-                lGridBagConstraints.insets = lLabelInsets;
-                PLabel additionalSettingTitle = new PLabel(setting.getTitle());
-                additionalSettingTitle
-                        .setLabelType(ClientProperties.LABEL_TITLE);
-                add(additionalSettingTitle, lGridBagConstraints);
-                lGridBagConstraints.gridy++;
-                // weighty is never reset, so the earlier rows keep weight 0 and only the final
-                // setting's button stretches vertically.
-                if (additionalSettings.indexOf(setting) == additionalSettings
-                        .size() - 1) {
-                    lGridBagConstraints.weighty = 1.0;
-                }
+                // service and two settings, the components fill rows 0 to 7.
                 JButton additionalSettingButton = new JButton(setting
                         .getLaunchAction());
                 // The component name is the title with spaces removed plus "Button", so "Site
@@ -140,7 +116,8 @@
                 additionalSettingButton.setName(setting.getTitle().replace(" ",
                         "")
                         + "Button");
-                add(additionalSettingButton, lGridBagConstraints);
+                addSection(setting.getTitle(), additionalSettingButton,
+                        lGridBagConstraints, i == lastIndex);
             }
         }
 
@@ -150,4 +127,23 @@
         // walk.
         localiser.localizeObjectHierarchy(new SwingHierarchyIterator(this));
     }
+
+    /**
+     * Adds a title label and its button on two consecutive rows, leaving the
+     * constraints pointing at the next free row.
+     */
+    private void addSection(final String title, final JButton button,
+            final GridBagConstraints constraints, final boolean last) {
+        PLabel titleLabel = new PLabel(title);
+        titleLabel.setLabelType(ClientProperties.LABEL_TITLE);
+        add(titleLabel, constraints);
+        constraints.gridy++;
+        // weighty is never reset, so the earlier rows keep weight 0 and only the last
+        // section's button stretches vertically.
+        if (last) {
+            constraints.weighty = 1.0;
+        }
+        add(button, constraints);
+        constraints.gridy++;
+    }
 }
